Pulling down on the group order detail screen reloads only the recommended courses. The order above them keeps the status it had when the screen opened, so the join button can stay on offer after the group has closed. If the order never loaded at all, pulling in either direction crashes the screen.

Pulling down should bring the order up to date along with the courses, and a pull in either direction should recover a screen whose order failed to load. If the order cannot be refreshed, the courses should still reload, and the pull indicator must not be left spinning.

The pull-down handler does three things today: it hides the no-more footer, sets pageStart to "0" and calls loadRecommend with the scroll view. None of that touches the order. The only place that asks for the order is initData, which runs from onCreate and onNewIntent, so the status on screen is as old as the last time the screen was opened.

That matters because displayOrderDetail derives the join button from the spell status, hiding goGroup for 2 or 3. Take an order opened with status 1: the button is visible. Suppose the server then moves it to status 2. Today a pull-down fetches the first page of courses and leaves the button up. With the order requested again, displayOrderDetail runs with status 2 and the button goes.

There is a second fault in the same gesture. loadRecommend starts by reading groupOrderBean.getAppendData(), and groupOrderBean is only set once an order response has arrived. The errorhandle method is empty, so after a failed first request the field is still null. Pulling down then throws a NullPointerException, and pulling up does the same. Once a pull-down asks for the order first, the gesture that crashes becomes the one that repairs the screen.

I want one method that issues the order request, used by initData and by the pull. The obvious shortcut, calling initData itself from the listener, is wrong: it replaces listItems with an empty list, while the current adapter keeps the old one, and it is meant for a different order. A refresh of the same order should leave the current courses in place until their replacement arrives.

The params map needs care. It is shared, and loadRecommend puts "type" and the other recommendation values into it. Reusing it for a second order request would send those values to an endpoint that gets only umiid, utoken and joinid on first open. I would rather build a fresh map for each order request, so a refresh sends exactly what the first load sends. Recommendation requests still follow an order request and add to its map, so they keep carrying the credentials and joinid.

Next is the order of the two requests. I chain them rather than fire both at once, because displayOrderDetail already loads recommendations when an order arrives, and the course type it needs comes from that order. Firing both would fetch the first page twice. The cost is that the courses start loading one response later than they do now, which seems fair for a consistent screen.

Chaining raises the question of who stops the pull indicator. The recommendation request takes the scroll view as its last argument, presumably so the request layer can finish the refresh. The order request is only ever given null there, and I don't want to assume what type it accepts. So the order request keeps passing null, and the recommendation request that follows gets the scroll view whenever a pull is still waiting.

To know whether a pull is waiting I could keep a boolean field, but it would have to be reset in initData, on failure and on success. The library's own isRefreshing already answers the question, and it stays right if a new Intent arrives halfway through a pull. A small method for the first page can reset pageStart, hide the footer and pass either the scroll view or null. Resetting pageStart there also covers an order response that lands after someone has paged to "20": the reload starts from "0" regardless.

Moving the footer reset into that method has a visible side effect. The footer now disappears when the course reload starts, rather than the instant the finger lets go. It also disappears when a new Intent brings another order in, where initData leaves it alone today. Both follow from the footer describing a list that is about to be replaced.

Failure of the order request has two cases. If an order is already held, I fall back to reloading the courses, which is what a pull-down achieves today, so a flaky order endpoint costs nothing. If no order is held there is nothing to recommend for, so onRefreshComplete ends the pull and the user can try again. When no pull is in progress errorhandle still does nothing, as now. This relies on errorhandle being called for every failed order request, including a refusal by the server; that is probably so, but it needs checking in the request layer.

Pulling up needs its own guard. With an order held it behaves as before: with 40 courses listed, pageStart becomes "40" and the next page is requested. With no order held, it now requests the order instead of dereferencing null. For that guard to be honest after onNewIntent, initData has to clear groupOrderBean; otherwise a failed load for the new joinId would leave the previous order in the field, and a pull up would page through that order's recommendations.

Refreshing also means displayOrderDetail runs far more often, and each run creates a RecyclerAdapter. The adapter has a timer, probably the order's countdown, so dropping an adapter without stopping it would leave one more timer running after every pull. I cancel the old adapter's timer just before replacing it. That also covers the replacement that already happens through onNewIntent. The item decoration is already guarded by a null check, so spacing does not build up; only its comment needs to mention pulls.

Callers should notice nothing. GroupCollageDetailsActivity starts this screen with a joinId extra, and that is still read in the same way. loadRecommend stays public with the same signature. The order request uses the same URL, tag and flags as on opening, so if those flags bring up a loading dialog, a pull-down will probably show it too.

A test should pin down the request sequence with a fake request object. Pulling down sends one order request with just the three identifying values, then, after the response, one recommendation request from "0" that carries the scroll view. A status going from 1 to 2 hides the button. An order failure with an order held still requests courses; with none held it ends the refresh and sends nothing more. A pull up with no order requests the order. Finally, two refreshes in a row should leave only the latest adapter's timer alive.

@@ -2,9 +2,12 @@
  * Shows one group-buy order's details with a pageable two-column grid of recommended courses below
  * them. initData reads joinId from the launching Intent and requests the order detail.
  * analysisData routes each response by its tag string: an order response is stored and displayed
- * and triggers a recommendation request, and recommendation pages are put into listItems. One
- * params map is shared by every request, so recommendation calls also carry the user credentials
- * and joinid. pageStart drives paging: "0" replaces the list and any other value appends to it.
+ * and triggers a request for the first recommendation page, and recommendation pages are put into
+ * listItems. Each order request starts a new params map and the recommendation requests after it
+ * add to that map, so they also carry the user credentials and joinid. pageStart drives paging:
+ * "0" replaces the list and any other value appends to it. Pulling down requests the order again,
+ * so its status is brought up to date together with the courses; if that request fails, only the
+ * courses are reloaded.
  * Tapping go_group opens GroupCollageDetailsActivity for a result, and result code 5 from it
  * closes this screen too.
  */
@@ -63,6 +66,10 @@
 	private GroupRequestImpl orderHttp;
 	private HashMap<String, String> params;
 	private RecyclerAdapter adapter;
+	/**
+	 * Latest order detail received for the current joinId, or null while none has arrived; without
+	 * it there is no course to request recommendations for.
+	 */
 	private GroupOrderRecommendBean groupOrderBean;
 	/**
 	 * Backing list handed to the adapter; analysisData adds pages to it and onItemClick reads
@@ -91,35 +98,52 @@
 	}
 
 	/**
-	 * Runs from both onCreate and onNewIntent, so it rebuilds the params map and item list and
-	 * resets paging before requesting the detail for the current joinId.
+	 * Runs from both onCreate and onNewIntent, so it forgets the previous order, replaces the item
+	 * list and resets paging before requesting the detail for the current joinId.
 	 */
 	private void initData() {
 		joinId = getIntent().getStringExtra("joinId");
 		// BOTH enables pull-down refresh and pull-up load-more, which wingetListener handles.
 		pullToScroollBl.setMode(PullToRefreshBase.Mode.BOTH);
 		orderHttp = new GroupRequestImpl();
-		params = new HashMap<>();
+		groupOrderBean = null;
 		listItems = new ArrayList<>();
 		pageStart = "0";
+		requestOrderDetail();
+	}
+
+	/**
+	 * Requests the detail of the current joinId, both when the screen opens and when it is pulled.
+	 * The params map is built anew each time, so the type, course and paging values of earlier
+	 * recommendation requests are not sent along with the order request.
+	 */
+	private void requestOrderDetail() {
+		params = new HashMap<>();
 		params.put("umiid", AppConfig.userUmiid);
 		params.put("utoken", AppConfig.userUtoken);
 		params.put("joinid", joinId);
+		// No scroll view is passed even during a pull: the recommendation request that follows the
+		// order response takes it, so the pull ends only when both parts are up to date.
 		orderHttp.loadGroupOrderRecommend(this, ApiUrls.getSpellGroupOrderDetailUrl, "GROUP_JION_OR_ORDER_URL", params, true, true, true, null);
 	}
 
 	/**
-	 * Called for each order-detail response: it requests the first recommendation page, sets the
-	 * join button's visibility from the spell status, and replaces the grid's layout manager and
-	 * adapter.
+	 * Called for each order-detail response, on opening as well as after a pull: it requests the
+	 * first recommendation page, sets the join button's visibility from the spell status, and
+	 * replaces the grid's layout manager and adapter.
 	 */
 	private void displayOrderDetail(GroupOrderRecommendBean bean) {
-		loadRecommend(null);
+		loadFirstRecommendPage();
 		// Spell status 2 or 3 hides the go_group button; any other status shows it.
 		if (bean.getAppendData().getSpellstatus() == 2 || bean.getAppendData().getSpellstatus() == 3) {
 			goGroup.setVisibility(View.GONE);
 		} else {
 			goGroup.setVisibility(View.VISIBLE);
+		}
+		// Every refresh brings a new adapter, so the timer of the one it replaces is stopped here;
+		// onDestroy only reaches the latest adapter.
+		if (adapter != null) {
+			adapter.cancelTimer();
 		}
 		adapter = new RecyclerAdapter(this, listItems, bean.getAppendData());
 		final NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 2);
@@ -132,7 +156,7 @@
 			}
 		});
 		orderRecycle.setLayoutManager(layoutManager);
-		// displayOrderDetail can run again after onNewIntent, and adding the decoration only once
+		// displayOrderDetail runs again after onNewIntent or a pull, and adding the decoration once
 		// stops the item spacing from stacking up on each run.
 		if (itemDecoration == null) {
 			// 5 dp is converted to pixels for the screen density.
@@ -145,9 +169,20 @@
 	}
 
 	/**
+	 * Reloads the recommendations from the start for the stored order. The no-more footer is hidden
+	 * because it describes the list that is about to be replaced.
+	 */
+	private void loadFirstRecommendPage() {
+		pullToFoot.setVisibility(View.GONE);
+		pageStart = "0";
+		// The scroll view goes along only while a pull is waiting for this request to finish.
+		loadRecommend(pullToScroollBl.isRefreshing() ? pullToScroollBl : null);
+	}
+
+	/**
 	 * Reads courseType and courseid from groupOrderBean, so it may run only after an order-detail
-	 * response has been stored. The first load passes null, and the pull listeners pass the scroll
-	 * view.
+	 * response has been stored. The scroll view is passed when a pull is waiting for the result,
+	 * and null when the request was not started by a pull.
 	 */
 	public void loadRecommend(MyPullToRefreshScrollView myPullToRefreshScrollView) {
 		//加载推荐的数据
@@ -169,14 +204,18 @@
 		pullToScroollBl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Hides the no-more footer because the list reloads from the first page.
-				pullToFoot.setVisibility(View.GONE);
-				pageStart = "0";
-				loadRecommend(pullToScroollBl);
+				// Only the order is requested here. Its response reloads the courses from the first
+				// page, and errorhandle does so if the order cannot be refreshed.
+				requestOrderDetail();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Without an order there are no courses to add to, so the pull retries the order.
+				if (groupOrderBean == null) {
+					requestOrderDetail();
+					return;
+				}
 				// Load-more starts from the count already shown. With 20 items, start is "20", and
 				// analysisData appends because pageStart is no longer "0".
 				pageStart = listItems.size() + "";
@@ -219,6 +258,17 @@
 
 	@Override
 	public void errorhandle(String tag, Call call, Exception e, int id) {
+		// Only a failed order request during a pull needs handling: it was sent without the scroll
+		// view, so nothing else would end the pull.
+		if (!tag.equals("GROUP_JION_OR_ORDER_URL") || !pullToScroollBl.isRefreshing()) {
+			return;
+		}
+		if (groupOrderBean != null) {
+			// The order already shown stays, and the courses are still reloaded for it.
+			loadFirstRecommendPage();
+		} else {
+			pullToScroollBl.onRefreshComplete();
+		}
 	}
 
 	@Override
